When the WeChat pay page answers with an HTTP error status such as 502, the payment flow gets no failure signal. The pay callback stays silent, and for a PayActivity order creation is not finished. Treat an HTTP error on the pay page itself like any other load error, with its own message in the report. Errors on images, scripts or other sites' pages must not fail the payment.

Today the only failure hook here is the four-argument `onReceivedError`. It calls `onFailed` with code 2, destroys the view and, for a `PayActivity`, sends a report, calls `createOrderFinish` and shows a toast. Android calls that method for failures such as a lost connection or a failed host lookup. A server that responds with status 404 or 502 counts as a completed load, and the platform announces it through `onReceivedHttpError` instead. The default implementation of that method does nothing, so the host learns nothing and the user is left looking at an error page.

The follow-up for an HTTP error should be the same as for a network error, so I move the existing body into a private `handleLoadFailure` and let both overrides call it. Calling `onReceivedError` directly from the new override would be shorter, but the report would then say "wx pay webview load error" for both cases. With a `msg` parameter, the HTTP case gets its own text, "wx pay webview http error". The callback code, the callback text and the toast are shared. The toast speaks of a network timeout, which is not exact for a 502, but another string key would need a resource that I cannot assume exists.

The new override has to be selective, because `onReceivedHttpError` fires for every resource, including images and a missing favicon. I therefore require `isForMainFrame`. I also require the request host to be the WeChat pay host, since a payment may send the WebView on to a merchant's return page. A 404 there says nothing about the payment, and reporting a failure for it would be wrong. The cost is that an HTTP error on some other page that leads to the pay page still goes unreported. I compare the parsed host rather than searching the whole url, because a return page could carry the pay host inside a query parameter.

Take a main-frame request to the pay host that answers 502 with the reason "Bad Gateway". Under the present lines neither the callback nor the order state is touched. Under the new lines the callback gets `onFailed` with code 2, the view is destroyed, and a `PayActivity` reports `error_code` 502 and finishes order creation. A 404 for an image on the same page returns early. A lost connection still goes through `onReceivedError` with the same report values as before.

`onReceivedHttpError` exists only from API 23, so older devices never call it and keep their current behaviour; `TargetApi` records that for lint. `PayManager` and `PayPresenter` construct this client with one argument, and that still compiles. A test should pin down four cases: a main-frame error on the pay host, a subresource error, a main-frame error on another host, and an unchanged network error.

@@ -8,6 +8,7 @@
  */
 package com.landaRen.sdk.platform.module.web.webclient
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
@@ -15,6 +16,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.torvinor.support.basewebview.h5log.WebviewH5Log
@@ -164,15 +167,36 @@
 
 
     /**
-     * Any load error reports code 2 to the pay callback and destroys the view, even for a
+     * Failures below HTTP level, such as a lost connection or a failed host lookup.
+     */
+    override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+        handleLoadFailure(view, "wx pay webview load error", errorCode, description, failingUrl)
+    }
+
+    /**
+     * HTTP error statuses, delivered from API 23 on. This is called for every resource, so only
+     * the WeChat pay page itself counts. A broken image or merchant return page says nothing
+     * about the payment.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+        if (request == null || !request.isForMainFrame || request.url?.host != "wx.tenpay.com") {
+            return
+        }
+        handleLoadFailure(view, "wx pay webview http error", errorResponse?.statusCode ?: 0,
+            errorResponse?.reasonPhrase, request.url?.toString())
+    }
+
+    /**
+     * Any load failure reports code 2 to the pay callback and destroys the view, even for a
      * PayActivity host that additionally logs, finishes order creation and shows a timeout toast.
      */
-    override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+    private fun handleLoadFailure(view: WebView?, msg: String, errorCode: Int, description: String?, failingUrl: String?) {
         PayManager.instance.callback?.onFailed(2, "拉起微信webview失败了")
         WebViewManager.getInstance().onDestroy(view)
         if (activity is PayActivity) {
             MDKKibanaReport.payModuleKibanaReport("pay_third_wechat",
-                mapOf("msg" to "wx pay webview load error",
+                mapOf("msg" to msg,
                     "error_code" to errorCode, "description" to description,
                     "failing_url" to failingUrl))
             activity.createOrderFinish()
